Choosing a reminder time on the settings screen goes through four nearly identical blocks, one each for morning, noon, evening and night. Each block builds the same time string, stores it and fills in the same two analytics values. Numeric selectors link the tapped label to its block, so one period is spread over several places, and a copying slip could save or log the wrong one. Handle the choice once, with whatever differs per period stated where the label is tapped. Stored times, analytics values and what is sent to the presenter must stay exactly the same.

A tap on one of the four time labels calls `selectTime` with one of the private constants `MORNING_TIME`, `NOON_TIME`, `EVENING_TIME` or `NIGHT_TIME`, whose values run from 0 to 3. When the user confirms the dialog, a `when (time)` inside the listener turns that number back into a period. So `onClick` already knows which label was tapped, encodes it as an integer, and the listener decodes it again.

The four branches in the listener do the same work. Each one builds a string from `i` and `i1` through `formatToTwoDecimal`, assigns it to a field, puts a period name under `period`, and puts the 12-hour form of the same field under `time`. Only two things really vary: the field that receives the value and the period name. Because the field appears twice per branch, a copied branch could easily store the noon time and log the morning one, and the compiler would accept it.

The cause is that the selector carries too little information. An integer says which period is meant, but it doesn't say what to do with the result, so `selectTime` has to hold a table of periods. If the caller passes the two things that vary, the table has no reason to exist. I therefore give `selectTime` a `period` string and a `storeTime` function that takes the chosen time. The listener then builds the time once, hands it to `storeTime`, and fills the bundle from `period` and that same value.

The call for noon becomes `selectTime("noon") { defNoonTime = it }`. The label, the period name and the field then sit on one line in `onClick`, where a mismatch is easy to spot. The logged time can no longer differ from the stored time either, because both come from the single local value `chosenTime`.

I consider replacing the integers with an enum, which the constants almost suggest. An enum could hold the period name, but the assignment to four separate fields would still need a `when`, or the fields would have to move into a map keyed by period. That map would also affect every other reader of the fields, including the conversion to the `def*Date` values just below the branches. Passing a small function leaves the fields as they are and keeps the work inside the picker path.

The time string itself deserves one home as well. Today each branch writes out the hour, the colon and the minute, with two calls to `formatToTwoDecimal`. Once the string is built in one place, a helper that pads a single number is less useful than one that returns the whole "HH:mm" value. I turn it into `formatTo24HrTime`, which takes the hour and the minute and still uses `decimalFormat` for both. The comment above the fields says that `selectTime` builds the strings with `decimalFormat`, so it should name the new helper instead.

Take an evening choice of hour 18 and minute 5. Under the present lines `time` is 2, the `EVENING_TIME` branch runs, `defEveningTime` becomes "18:05", `period` is "evening", and `time` in the bundle is whatever `changeTo12HrFormat` returns for "18:05". Under the new lines `chosenTime` is "18:05", the function passed for the evening label assigns it to `defEveningTime`, and the bundle gets "evening" and the same conversion of "18:05". Nothing that leaves the listener differs.

Midnight for the morning label is a good second case, because both numbers need padding. With `i` and `i1` both 0, the present morning branch stores "00:00" and logs "morning" with its 12-hour form. The new path builds "00:00" from the same `DecimalFormat` pattern and stores and logs the same values. That this equals the initial value of `defMorningTime` makes no difference, since neither version compares the chosen time with the stored one.

Order is the one constraint I have to respect. Right after the branches, the listener converts the four time fields to their date form, starting with `defMorningDate = defMorningTime.getServerDateFromTime()`. If `storeTime` ran after those conversions, the edited period would go out with its old time. I call it first, before the bundle is filled, which also matches the present order inside each branch. A short comment there should say why, because a bare function call gives no hint that later lines depend on it.

The rest of the listener stays as it is. The dialog still opens with the same style, and the parameters `i` and `i1` keep their names, so the existing comment about them stays accurate. The bundle keys `period` and `time` and the four lowercase period names are probably used in analytics reports, so I keep each of them character for character.

The four constants lose their only purpose once `onClick` passes names. They are private to the companion object, so no other class can depend on them and they can go. The comment above the companion should then describe only `REQUEST_ACCESS_FINE_LOCATION`, which is public and keeps its value of 1111. `RecordsActivity` opens this screen through `newIntent`, and that function's signature and behaviour are untouched. `selectTime` and the formatting helper are private too, so their new signatures concern only this class.

A test for this should pin the pairing rather than the dialog. For each of the four labels, it should confirm a known time such as 18:05 and check that only that period's time changes, that the bundle carries the matching period name, and that the date for that period reflects the new time rather than the previous one. That last check protects the order of `storeTime` and the conversions. One case with a single-digit hour and minute, for example 9 and 5 giving "09:05", covers the padding. Driving the picker probably needs an instrumented or Robolectric test, so whether the project has that setup still has to be checked.

@@ -96,7 +96,7 @@
   private lateinit var patternHelper: PatternSecurityHelper
 
   /**
-   * The four times are kept as 24-hour "HH:mm" strings. selectTime builds them with decimalFormat,
+   * The four times are kept as 24-hour "HH:mm" strings. formatTo24HrTime builds the chosen ones,
    * for example hour 9 and minute 5 give "09:05".
    */
   private var defMorningTime = "00:00"
@@ -392,15 +392,16 @@
     }
   }
 
-  private fun formatToTwoDecimal(twoDecimal : Int) : String{
-     return decimalFormat.format(twoDecimal)
+  private fun formatTo24HrTime(hourOfDay: Int, minute: Int): String {
+    return "${decimalFormat.format(hourOfDay)}:${decimalFormat.format(minute)}"
   }
 
   /**
    * The dialog opens at the current clock time, not at the period's stored time, and uses the
-   * 12-hour view. The time argument picks which period the chosen time replaces.
-   */
-  private fun selectTime(time: Int) {
+   * 12-hour view. The period is the name logged for analytics, and storeTime receives the chosen
+   * "HH:mm" time so that the caller can keep it in that period's field.
+   */
+  private fun selectTime(period: String, storeTime: (String) -> Unit) {
     val calendar = Calendar.getInstance()
     val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
     val minute = calendar.get(Calendar.MINUTE)
@@ -408,28 +409,12 @@
       // stored.
       timePicker = TimePickerDialog(this,R.style.DialogTheme, TimePickerDialog.OnTimeSetListener { view, i, i1 ->
         val bundle = Bundle()
-        when (time) {
-          MORNING_TIME -> {
-             defMorningTime = "${formatToTwoDecimal(i)}:${formatToTwoDecimal(i1)}"
-            bundle.putString("period", "morning")
-            bundle.putString("time", defMorningTime.changeTo12HrFormat())
-          }
-          NOON_TIME -> {
-             defNoonTime = "${formatToTwoDecimal(i)}:${formatToTwoDecimal(i1)}"
-            bundle.putString("period", "noon")
-            bundle.putString("time", defNoonTime.changeTo12HrFormat())
-          }
-          EVENING_TIME -> {
-             defEveningTime = "${formatToTwoDecimal(i)}:${formatToTwoDecimal(i1)}"
-            bundle.putString("period", "evening")
-            bundle.putString("time", defEveningTime.changeTo12HrFormat())
-          }
-          NIGHT_TIME -> {
-             defNightTime = "${formatToTwoDecimal(i)}:${formatToTwoDecimal(i1)}"
-            bundle.putString("period", "night")
-            bundle.putString("time", defNightTime.changeTo12HrFormat())
-          }
-        }
+        val chosenTime = formatTo24HrTime(i, i1)
+        // The time has to be stored before the conversions below, because they read the four
+        // time fields.
+        storeTime(chosenTime)
+        bundle.putString("period", period)
+        bundle.putString("time", chosenTime.changeTo12HrFormat())
          // Converting all four periods, not only the edited one, lets the presenter receive a
          // complete set every time.
          defMorningDate = defMorningTime.getServerDateFromTime()
@@ -482,18 +467,10 @@
         }
       }
       when (v) {
-        txtMorningTime -> {
-          selectTime(MORNING_TIME)
-        }
-        txtNoonTime -> {
-          selectTime(NOON_TIME)
-        }
-        txtEveningTime -> {
-          selectTime(EVENING_TIME)
-        }
-        txtNightTime -> {
-          selectTime(NIGHT_TIME)
-        }
+        txtMorningTime -> selectTime("morning") { defMorningTime = it }
+        txtNoonTime -> selectTime("noon") { defNoonTime = it }
+        txtEveningTime -> selectTime("evening") { defEveningTime = it }
+        txtNightTime -> selectTime("night") { defNightTime = it }
         // This sends the stored date strings with no analytics bundle and a trailing true
         // argument. It does not open a time picker.
         btnDefaultTimePreference -> {
@@ -639,7 +616,6 @@
   }
 
   /**
-   * The MORNING_TIME through NIGHT_TIME constants are selectors passed to selectTime.
    * REQUEST_ACCESS_FINE_LOCATION matches the permission request with its result.
    */
   companion object {
@@ -650,10 +626,6 @@
       return intent
     }
 
-    private const val MORNING_TIME = 0
-    private const val NOON_TIME = 1
-    private const val EVENING_TIME = 2
-    private const val NIGHT_TIME = 3
     const val REQUEST_ACCESS_FINE_LOCATION = 1111
 
   }
